The share dialog keeps an image resource id through setImageResId and returns it from getImageResId, but never shows it. Every refresh asks GlideUtils for imageURL, so a caller that wants a bundled drawable, or a share card it has already drawn in memory, has no way to show it. It has to reach into the image view itself, and the next show() then reloads the URL. The dialog should show whichever image source was set last: a URL, a drawable resource or a ready Bitmap. Callers that set no image source must behave as they do today.

Right now refreshView copies the button labels into the views and then always calls GlideUtils.into(mContext, imageURL, iv_title, R.drawable.ic_placeholder). The dialog has an imageResId field that starts at -1, with a setter and a getter, but nothing reads it when the views are filled. A caller can call setImageResId and get the same value back from getImageResId, yet the image view never shows that drawable. The setter quietly does nothing visible, and that is the gap I want to close.

There is a second, related need. The exercise screens create the dialog and load a remote picture into dialog.getImageView() themselves through GlideUtils.wrapImg with a bitmap callback. That tells me the bitmap behind the share image matters to them, for example for the "保存到本地相册" button. A caller that already holds a decoded Bitmap, such as a share card it has composed, has no setter for it. It has to put the bitmap on the view by hand. Every show() runs refreshView again and calls GlideUtils.into with whatever imageURL holds, so a hand-placed image can be replaced by that request. It is better to let the dialog own the bitmap as one of its image sources, so refreshView re-applies it on every show instead of working against it.

So the feature is a choice of image source: a URL, a drawable resource id or a Bitmap. I want the rule to be easy to state. One option is a fixed precedence, where the URL beats the bitmap and the bitmap beats the resource. The other is that the last setter called wins. A fixed precedence is surprising in a builder-style dialog. Someone who calls setImage(url) on a reused dialog and later setImageResId(R.drawable.x) would expect the drawable, but a URL-first rule would keep showing the URL. I go with last-set-wins. Each image setter stores its own value and clears the other two: setImage sets imageBitmap to null and imageResId to -1, setImageResId sets imageURL and imageBitmap to null, and the new setImageBitmap sets imageURL to null and imageResId to -1. That way at most one source is live at a time.

Because of that rule, refreshView can branch simply. If imageURL is empty and a usable bitmap is present, it calls iv_title.setImageBitmap. Otherwise, if imageURL is empty and imageResId is not -1, it calls iv_title.setImageResource. In every other case it falls through to the existing GlideUtils.into call with ic_placeholder, unchanged. I keep the TextUtils.isEmpty(imageURL) test in the first two conditions even though the setters already clear the URL. It makes the branch read correctly on its own, and it keeps the URL path primary whenever a URL is actually set.

Compatibility matters most here. The current callers chain setSingle(true), setPositive("保存到本地相册"), setNegtive(""), setMessage, setTitle and setOnClickBottomListener, and they never call setImage or setImageResId. For them imageURL stays null, imageBitmap stays null and imageResId stays -1. Neither new branch matches, and refreshView makes exactly the same GlideUtils.into(mContext, null, iv_title, R.drawable.ic_placeholder) call as today, on both the onCreate refresh and the one after super.show(). Their behaviour, including whatever wrapImg puts into the view, is the same as now.

Here is a worked example. Take a dialog built with setImageResId(R.drawable.share_bg), where share_bg stands for any drawable. Today imageResId holds that id, imageURL is null, and refreshView passes null to GlideUtils.into, so the view probably ends up on ic_placeholder and the drawable never appears. With the new lines, imageURL is empty and imageResId is not -1, so refreshView calls setImageResource(R.drawable.share_bg) and makes no network request.

A second example covers the switch between sources. Call setImage("https-url") and then setImageBitmap(card). Today setImageBitmap does not exist. Under the new rule imageURL becomes null when the bitmap is set, so the next show() takes the first branch and shows card. Reverse the order, setImageBitmap(card) and then setImage(url), and the bitmap is cleared, so GlideUtils.into loads the URL as before.

A recycled bitmap is a real edge case. The dialog keeps a reference across shows, and a caller might recycle the bitmap after saving it to the album. Drawing a recycled bitmap throws when the view draws, so the bitmap branch also checks !imageBitmap.isRecycled(). If the bitmap has been recycled, the check fails. The resource branch cannot match either, because setImageBitmap cleared imageResId, so the call falls through to GlideUtils.into with the cleared URL. That is the same "no source" state as a fresh dialog and probably shows the placeholder. That is a reasonable degradation and avoids a crash.

A few inputs need defining. setImageResId(-1) clears the URL and the bitmap and leaves imageResId at -1, so it acts as "no image source" and reaches the Glide path with a null URL. setImage(null) or setImage("") likewise clears the other sources and ends on the Glide path, which is what happens today for an empty URL. setImageBitmap(null) is the same kind of reset. I write these down in the setter comments so nobody has to guess.

One behaviour visible to callers changes. setImage now resets imageResId to -1, so getImageResId returns -1 after a URL has been set. Before, it echoed whatever id had been stored. No current caller sets a resource id, and the getter now reports the source that will really be shown, so I accept this and state it in the setImage comment. The existing getters for message, title, positive, negtive and isSingle are unaffected.

There is one caveat I cannot fully remove from this class. If a dialog first shows a URL and is then switched to a local source before that Glide request finishes, the late request might still land in iv_title. The file only reaches Glide through GlideUtils, and its API probably has no cancel call that I can rely on. Switching sources on a dialog that is already showing is unusual, so I leave that alone rather than guess at helper methods.

Several comments also need updating. The header comment says the dialog "shows an image", and I extend it with the last-set-wins rule and the fact that no source means the old URL path. The comment inside refreshView claims the image is requested again on every refresh, which is no longer true for a bitmap or drawable, so it has to describe the three branches. I add a new import for android.graphics.Bitmap, a private imageBitmap field next to imageURL, setImageBitmap and getImageBitmap beside the resource setter, and comments on setImage and setImageResId.

A Robolectric test, in the style of the ClockTest that waits on ShadowDialog.getLatestDialog(), should pin down several things. A dialog given only setImageResId shows that drawable in getImageView() after show(), checked through the shadow's drawable resource id. A dialog given setImageBitmap shows that exact bitmap. Calling setImage after setImageResId makes getImageResId return -1. A recycled bitmap does not throw on show(). A dialog with no image setters still goes through the URL path exactly as before.

I also check that the ordering in onCreate still holds. initView runs before refreshView, so iv_title is assigned before setImageBitmap or setImageResource touches it. show() calls refreshView only after super.show(), so the views exist by then too. The new branches dereference nothing earlier than the old GlideUtils.into call did, and no null view is introduced.

@@ -5,11 +5,16 @@
  * in refreshView and attaches the click handlers. show() calls refreshView again, so values set
  * after creation appear on the next show. A tap on the positive button maps to onPositiveClick and
  * a tap on the image maps to onNegtiveClick.
+ *
+ * The image comes from whichever source was set last: a URL through setImage, a drawable through
+ * setImageResId or an already decoded Bitmap through setImageBitmap. Each of these setters clears
+ * the other two. With no source set, the URL path runs with a null URL and the placeholder.
  */
 package sollenor.com.activity.shop.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +31,7 @@
     private Button positiveBn;
     private ImageView iv_title;
     private String imageURL;
+    private Bitmap imageBitmap;
     private Spanned message;
     private String title, positive, negtive;
     private int imageResId = -1;
@@ -92,9 +98,17 @@
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         }
-        // Passes imageURL, the title image view and ic_placeholder to GlideUtils.into on every
-        // refresh, so the image is requested again on each show.
-        GlideUtils.into(mContext,imageURL,iv_title, R.drawable.ic_placeholder);
+        // Applies the image source that was set last. A usable Bitmap or a drawable resource is
+        // put on the view directly without any request. A URL, or no source at all, goes to
+        // GlideUtils.into with ic_placeholder, so that image is requested again on each show.
+        // A recycled Bitmap is skipped, because drawing it would throw.
+        if (TextUtils.isEmpty(imageURL) && imageBitmap != null && !imageBitmap.isRecycled()) {
+            iv_title.setImageBitmap(imageBitmap);
+        } else if (TextUtils.isEmpty(imageURL) && imageResId != -1) {
+            iv_title.setImageResource(imageResId);
+        } else {
+            GlideUtils.into(mContext,imageURL,iv_title, R.drawable.ic_placeholder);
+        }
     }
 
     @Override
@@ -134,8 +148,15 @@
         return message;
     }
 
+    /**
+     * Shows the image at imageURL, loaded through GlideUtils with ic_placeholder. Clears any Bitmap
+     * or drawable set before, so getImageResId returns -1 afterwards. A null or empty URL leaves the
+     * dialog with no source, which shows whatever GlideUtils gives for an empty URL.
+     */
     public KnockShareDialog setImage(String imageURL) {
         this.imageURL = imageURL;
+        this.imageBitmap = null;
+        this.imageResId = -1;
         return this;
     }
 
@@ -186,8 +207,31 @@
         return this;
     }
 
+    /**
+     * Shows a local drawable instead of a remote image, without a request. Clears any URL or
+     * Bitmap set before. Passing -1 leaves the dialog with no image source.
+     */
     public KnockShareDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        this.imageURL = null;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
+    /**
+     * Shows an already decoded Bitmap, for example a share card drawn in memory, and applies it
+     * again on every show. Clears any URL or drawable set before. The dialog keeps a reference to
+     * the Bitmap. If it has been recycled by the next refresh, it is skipped and the dialog falls
+     * back to the placeholder path. Passing null leaves the dialog with no image source.
+     */
+    public KnockShareDialog setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        this.imageURL = null;
+        this.imageResId = -1;
         return this;
     }
 }
